The rotated slab model check stops at the first mismatching case. It throws, so the remaining slab type and facing combinations are never checked and get no row in the report. The failure text also dumps the full expected and actual key lists, which makes the few differing quads hard to find.

The check should run every case. Each case should get a PASS or FAIL row. A FAIL row should name only the quads that are missing from the rotated model or extra in it, and the final result should say how many cases failed.

The checker loops over every `SlabType` and every horizontal `Direction`. For each pair it builds two sorted lists of string keys: `expected` from the vanilla smooth stone slab quads, tipped and turned, and `observed` from the rotated block's quads. When the lists differ, it throws an `AssertionError` carrying the type, the facing and both complete lists. The surrounding `catch (Throwable e)` turns that into a single `RESULT: FAIL` row. The comment right above the throw says so: the first mismatch leaves both loops, and later cases are neither checked nor reported.

That is awkward for a diagnostic whose whole output is one text file. If a blockstate variant has the wrong rotation for one facing, I only learn about the first bad pair in iteration order. Any other broken pairs stay hidden until I fix that one and relaunch the client. Each relaunch goes through the title screen again before the check runs. The message is also hard to read. Every key is a sprite name followed by four sorted corners with positions and packed UVs. A bottom slab has six quads and a double slab as many, so the exception string puts two long lists side by side, and the one or two differing quads have to be found by eye.

So I want two things. First, a mismatch should become a FAIL row for that case, and the loops should go on. Second, the row should list only the keys that differ, in each direction. The overall result should then summarise: `RESULT: PASS` when nothing failed, and otherwise the number of failing cases out of the number checked.

For the differences I need a multiset difference, not a set difference. The comment before `Collections.sort` says duplicates must match in number. Two identical quads in the vanilla model and one in the rotated model is a real mismatch, and a set difference would hide it. A small private helper copies the first list and removes one occurrence of each element of the second with `List.remove(Object)`. Called once each way, it gives the keys missing from the rotated model and the extra keys it has. Both inputs are already sorted, and removal keeps order, so the output lists stay sorted and stable from run to run. The quadratic cost does not matter with a handful of quads per case.

I considered keeping the throw and only shortening its message. That would fix readability but not the early stop, which is the bigger gap. I also considered collecting failures in a separate list and printing them after the PASS rows. But one row per case, in loop order, keeps the report easy to scan against the twelve combinations. That is three slab types times four horizontal facings, assuming `SlabType` keeps its three values. The PASS row text stays exactly as it is, so a passing run produces the same file as today.

The `catch (Throwable e)` stays. Model lookup or part collection can still throw, for example if the rotated block lacks a property value. That should still end the run with `RESULT: FAIL` and the exception text, as now. I add a comment there so it is clear this path now covers only unexpected errors and no longer model mismatches. The `done` flag, the file name, the write and `client.stop()` are untouched.

Two counters live inside the `try`: `cases` is incremented for every compared pair and `failures` for every mismatch. After the loops, the result row is `RESULT: PASS` when `failures` is zero. Otherwise it is `RESULT: FAIL ` followed by the count, "of", the case count and "cases". It keeps the `RESULT: FAIL` prefix, so anything that greps for `RESULT: PASS` or `RESULT: FAIL` still works. The only visible difference for a mismatch is the text after that prefix, plus the new per-case FAIL rows.

Each FAIL row begins with "FAIL baked quad rotation", then the type and facing, mirroring the old exception message. Next come `expectedQuads` and `actualQuads` with the sizes of both lists. A size difference alone often tells me a face is missing or doubled, before I read any key. Then come `missing=` and `extra=` with the two differences. After adding the row, the loop body uses `continue` so the PASS row is not also written.

An example. Say the rotated model's DOUBLE/EAST variant is accidentally turned the same way as NORTH. Today the run writes PASS rows for every case before it, in loop order. It then stops with one `RESULT: FAIL java.lang.AssertionError: baked quad rotation DOUBLE EAST expected=[...] actual=[...]` row holding both full lists, and DOUBLE/SOUTH and DOUBLE/WEST get no row. With the new code, DOUBLE/EAST gets a FAIL row. The quad counts on it are equal, and it lists under missing only the side faces whose positions differ, with the wrongly placed ones under extra. Faces that happen to land in the same place under both rotations drop out of both lists. DOUBLE/SOUTH and DOUBLE/WEST still get their PASS rows, and the last row reads `RESULT: FAIL 1 of 12 cases`. A smaller case shows the multiset behaviour: expected `[a, a, b]` against observed `[a, b, c]` gives missing `[a]` and extra `[c]`.

The class header comment says each passing case is written, and the comment above the throw says later cases are skipped. Both become false, so I rewrite them to describe the new behaviour. The header now also says that a FAIL row lists only the differing keys.

To test this, run the client with the property set against a correct resource pack. The file should be the same twelve PASS rows and `RESULT: PASS` as before. Then deliberately break one blockstate variant's rotation. The file should hold exactly one FAIL row for that pair, PASS rows for the other eleven, and a result row counting 1 of 12. The missing and extra lists should be non-empty and contain no keys shared by both models. Duplicated quads in the vanilla model should show up under missing with the right multiplicity when the rotated model drops one copy.

@@ -3,8 +3,10 @@
  * the rotated smooth stone slab's baked model matches the vanilla smooth stone slab turned onto
  * its side. A client tick listener waits for the title screen. It then takes each slab type and
  * horizontal facing and collects the quads of both models. Each quad is reduced to a text key,
- * with the vanilla quads transformed first, and the sorted keys are compared. Each passing case
- * and the overall result are written to rotated-slab-model-checks.txt in the game directory, and
+ * with the vanilla quads transformed first, and the sorted keys are compared. Every case is
+ * checked even after one fails. Each case gets a PASS or FAIL row, where a FAIL row lists only the
+ * keys missing from or extra in the rotated model, and these rows and the overall result, which
+ * counts the failing cases, are written to rotated-slab-model-checks.txt in the game directory, and
  * then the client stops.
  */
 package dev.astra.rifle.client;
@@ -55,6 +57,9 @@
             List<String> rows = new ArrayList<>();
             try {
                 BlockStateModelSet models = client.getModelManager().getBlockStateModelSet();
+                // number of type and facing pairs compared, and how many of them did not match
+                int cases = 0;
+                int failures = 0;
                 for (SlabType type : SlabType.values()) {
                     for (Direction facing : Direction.Plane.HORIZONTAL) {
                         // TOP and BOTTOM are both compared against the vanilla bottom slab, and
@@ -83,17 +88,26 @@
                         // list a quad came from, while duplicates still have to match in number.
                         Collections.sort(expected);
                         Collections.sort(observed);
+                        cases++;
                         if (!expected.equals(observed)) {
-                            // The first mismatch throws and leaves both loops, so later cases are
-                            // not checked and get no PASS row.
-                            throw new AssertionError("baked quad rotation " + type + " " + facing
-                                    + " expected=" + expected + " actual=" + observed);
+                            // A mismatch is recorded as a FAIL row and the loops go on, so every
+                            // case is checked and gets a row. Only the keys that differ are listed,
+                            // each as often as it is missing or extra.
+                            failures++;
+                            rows.add("FAIL baked quad rotation " + type + " " + facing
+                                    + " expectedQuads=" + expected.size() + " actualQuads=" + observed.size()
+                                    + " missing=" + difference(expected, observed)
+                                    + " extra=" + difference(observed, expected));
+                            continue;
                         }
                         rows.add("PASS exact vanilla positions, atlas texture and UV " + type + " " + facing);
                     }
                 }
-                rows.add("RESULT: PASS");
+                rows.add(failures == 0 ? "RESULT: PASS"
+                        : "RESULT: FAIL " + failures + " of " + cases + " cases");
             } catch (Throwable e) {
+                // Model mismatches no longer throw, so this only catches unexpected errors while
+                // looking up or collecting the models, and ends the run with a single FAIL row.
                 rows.add("RESULT: FAIL " + e);
             }
             try {
@@ -156,4 +170,17 @@
         // not match.
         return quad.materialInfo().sprite().contents().name() + " " + vertices;
     }
+
+    /**
+     * Returns the keys of from that are left after taking away one occurrence for each key in
+     * remove, so a key that appears twice in from and once in remove is returned once. The order of
+     * from is kept, so sorted input gives sorted output.
+     */
+    private static List<String> difference(List<String> from, List<String> remove) {
+        List<String> result = new ArrayList<>(from);
+        for (String key : remove) {
+            result.remove(key);
+        }
+        return result;
+    }
 }
